Removing a verse list from a bookmark category happens the moment the Delete button is pressed. A search result or a multi-verse range can hold many verses, and a single mis-tap can clear them all from the chosen category with no way back. When more than one verse would be removed, the user should be asked to confirm first. Removing a single verse should stay immediate.

Today deleteButtonClicked reads the selected category from the combo and builds verseParamV. In list mode that list holds every row of sourceDS, and the method then goes straight into the transaction that calls deleteItemVerseId for each verse. No question is asked anywhere on that path. For one verse that is reasonable, because the buttons already reflect whether the verse is in the category. In list mode, though, both buttons stay enabled, and a list of any size is wiped from the category in one tap. Deleting a whole category already goes through MyUtil.msgYesNo. Removing a large set of verses from a category is comparably destructive, yet it gets no such guard.

I want the confirmation to sit inside the delete handler itself, not in the button listener. The reason is that the decision depends on the built verseParamV and its size, which exists only after the rows are read. The cleanest shape is to keep the parameterless deleteButtonClicked, so the button wiring and any other caller keep working, and have it delegate to an overload taking a confirmed flag. When confirmed is false, sourceDS is non-null and verseParamV holds more than one verse, the handler shows msgYesNo and returns. The yes listener calls deleteButtonClicked(true), which rebuilds the list and runs the existing transaction unchanged.

I considered capturing verseParamV and the category id in the yes listener and extracting the transaction into a separate method. That would move the whole body around for no real gain. Re-running the method with the flag set keeps the deletion code exactly as it is. The yes/no dialog sits over this one, so the combo selection should still be the same when the user confirms.

The confirmation text reuses strings the file already uses, so no new resources are needed. The title is Delete. The body names the category using the combo entry's text, the way category deletion does, then gives the number of verses followed by the translated row(s) text, then the existing "are you sure" sentence. The single-verse path never reaches the question, because sourceDS is null there. A list with exactly one row also skips it, since the condition is size greater than 1. A range passed as fromVerseParam is folded into sourceDS by the constructor, so a range of two or more verses is confirmed as well. The add handler is untouched. The deleteButtonClicked Javadoc needs a sentence about the new behaviour.

For example, deleting a 3-row search result from a category labelled "Favourites  = 5 row(s)    (**)" currently runs three deletes at once. With the change, the user first sees "Category: Favourites  = 5 row(s)    (**)", then "3 row(s)", then the confirmation sentence, and the database is touched only after yes. Deleting a single verse from the bible panel still removes it immediately. A test should pin down three things: a multi-row list leaves the category intact until the confirmation is accepted, the "no" answer leaves the dialog open and the data unchanged, and the single-verse path deletes without any prompt.

@@ -424,8 +424,17 @@
 	/**
 	 * Mirrors the add handler but only removes entries. Unlike add, rows with non-positive values
 	 * are not filtered out. Errors thrown after the commit are caught by the outer try and shown.
+	 * Removing a list of more than one verse asks the user for confirmation first.
 	 */
 	public void deleteButtonClicked() {
+		deleteButtonClicked(false);
+	}
+
+	/**
+	 * confirmed false asks first when a list of more than one verse would be removed; the yes
+	 * answer calls this again with confirmed true.
+	 */
+	public void deleteButtonClicked(boolean confirmed) {
 		// a kivalasztott category lekerdezese
 		Object selectedItem = categoryComboBox.getSelectedItem();
 		if (selectedItem == null) {categoryComboBox.requestFocus(); MyUtil.msgError(MyUtil.translate(R.string.You_must_fill_in_this_field_));return;}
@@ -445,6 +454,14 @@
 				int verse = sourceDS.getIntegerValueAt(i, iVerse);
 				verseParamV.add(new VerseParam(book, chapter, verse, null));
 			}
+		}
+		
+		// Removing a whole list is confirmed first; a single verse is removed at once as before.
+		if (!confirmed && sourceDS!=null && verseParamV.size()>1) {
+			String categoryName = selectedItem+"";
+			DialogInterface.OnClickListener yesListener = (dialogInterface, i) -> deleteButtonClicked(true);
+			MyUtil.msgYesNo(MyUtil.translate(R.string.Delete), MyUtil.translate(R.string.Category_)+" "+categoryName+"\n\n"+verseParamV.size()+" "+MyUtil.translate(R.string.row_s_)+"\n\n"+MyUtil.translate(R.string.Are_you_sure_you_want_to_delete_this_item_), yesListener, null);
+			return;
 		}
 		
 		try {
